A comment notice shows its full text, and the adapter sets no limit on its length, so one long reply can push the other interaction notices off the screen. A screen that hosts this list should be able to ask for long text to be cut to a chosen number of lines, ending in an ellipsis. Tapping cut text shows all of it, and tapping again shortens it. A row keeps its state while the list scrolls. Tapping text that already fits should open the related post. Screens that do not ask for this must see no change.

When an item has text, `convert` makes `hdContentText` visible and assigns `item.content` to it. Nothing in that branch limits the height, so as far as the adapter is concerned a reply of any length is shown in full. The notice list is meant for scanning, and a single long comment works against that. The adapter is the right place for the remedy, because it decides how the text is bound and it alone knows which item a recycled row currently holds.

I make this an option and not a new default. `HdNoticeActivity` constructs the adapter with only itself as the argument, and that call has to keep compiling and keep its present display. A second constructor parameter, `collapsedLines`, with a default of 0 does both. With 0, `bindCollapsibleText` returns before it touches the view, so `ellipsize`, `maxLines` and the click listener stay exactly as the layout defines them. Using `Int.MAX_VALUE` as the default would be less clean, because the adapter would then overwrite any line limit that the layout may already set.

The simplest alternative is to shorten the string itself before assigning it. That counts characters and not lines, so the result would depend on font size and screen width, and it could cut a surrogate pair in half. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`, so I leave the text whole and let the view cut it. Expanding is then only a change of `maxLines`, which makes the view lay itself out again. The adapter does not have to notify itself of a changed row.

The expanded state cannot live in the view, because a row that scrolls away is reused for another notice. I keep it in `expandedItems`, a set of the items themselves, and read it on every bind. Row positions would be a poor key: deleting a notice shifts the rows below it, and the wrong text would then appear expanded. The set compares by identity, so two notices with equal fields do not share a state, and a later change to a field of an item cannot lose its entry.

The tap needs some care. Once `hdContentText` has a click listener, it consumes touches that would probably reach the row layout today, and the header comment says that one of the tap targets opens the related post. If every tap on the text only toggled its length, a short comment would become a dead area in the row. `onTextClick` therefore has three outcomes: an expanded item collapses, a cut text expands, and anything else is passed on through `itemLayout.performClick()`, which runs whatever listener the row has.

To decide whether text is cut, `isTextCut` looks at the view's `layout`. An ellipsis on the last laid-out line is the usual sign. I also check whether the layout holds more lines than `collapsedLines`, because text with explicit line breaks may be laid out past the limit without an ellipsis. If there is no layout yet, the answer is false and the tap goes to the row.

Take `collapsedLines` as 3 and a comment that wraps to ten lines. Under the present lines the whole string is assigned and the adapter applies no limit. Under the new lines `maxLines` is 3 and the third line ends in an ellipsis. The first tap adds the item to `expandedItems` and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and the second tap removes the item and restores 3. A comment that fits on one line has a line count of 1 and an ellipsis count of 0, so its tap goes to `itemLayout`.

Some limits are acceptable. If the host reloads the list with new item objects, every text starts collapsed again, which is reasonable for fresh data. The set keeps a reference to an expanded item even after its notice is deleted, but only for as long as the adapter lives, and only for items that someone has expanded. The header comment also needs a sentence about the additional tap behaviour, since it describes what tapping a row does.

A test should pin down that an adapter built with only the callback leaves `maxLines` and the click listener of `hdContentText` alone. With a limit of 3, it should check that long text toggles between 3 and `Int.MAX_VALUE`, and that short text triggers the row's click. It should also bind an expanded item, bind a different item to the same holder, and then bind the first one again: the second must be collapsed and the first still expanded.

@@ -1,11 +1,14 @@
 /*
  * Binds one interaction notice: the sender's name and avatar, a type icon with a caption, optional
  * text and an optional picture. Three tap targets delete the notice through the callback, open the
- * sender's profile, or open the related post by its source id.
+ * sender's profile, or open the related post by its source id. If the host sets a line limit, longer
+ * text is cut to it, and a tap on that text expands or collapses it.
  */
 package com.valdevan.smoon.ui.message.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseAdapter
 import com.valdevan.smoon.databinding.ItemHdNoticeBinding
@@ -13,11 +16,21 @@
 import com.valdevan.smoon.ui.message.mvvm.bean.HdNoticeItem
 import com.valdevan.smoon.utils.img.ImageLoad
 import com.valdevan.smoon.utils.other.IntoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *   互动消息
+ *
+ * @param collapsedLines number of lines that long text is cut to until it is tapped; 0 never cuts it
  */
-class HdNoticeAdapter(private val call: HdNoticeAdapterCall) : BaseAdapter<HdNoticeItem, ItemHdNoticeBinding>(ItemHdNoticeBinding::inflate) {
+class HdNoticeAdapter(
+    private val call: HdNoticeAdapterCall,
+    private val collapsedLines: Int = 0
+) : BaseAdapter<HdNoticeItem, ItemHdNoticeBinding>(ItemHdNoticeBinding::inflate) {
+
+    // Kept per item and not per row, because rows are recycled and positions shift after a delete.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<HdNoticeItem, Boolean>())
 
     override fun convert(helper: BaseBindingHolder, item: HdNoticeItem) {
         val binding = helper.binding() as ItemHdNoticeBinding
@@ -44,6 +57,7 @@
         } else {
             binding.hdContentText.visibility = View.VISIBLE
             binding.hdContentText.text = item.content
+            bindCollapsibleText(binding, item)
         }
 
         /**    设置图片*/
@@ -71,6 +85,35 @@
     }
 
     /**
+     * Cuts the text to [collapsedLines] unless its item is expanded. Does nothing without a limit.
+     */
+    private fun bindCollapsibleText(binding: ItemHdNoticeBinding, item: HdNoticeItem) {
+        if (collapsedLines <= 0) return
+
+        binding.hdContentText.ellipsize = TextUtils.TruncateAt.END
+        binding.hdContentText.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        binding.hdContentText.setOnClickListener { onTextClick(binding, item) }
+    }
+
+    private fun onTextClick(binding: ItemHdNoticeBinding, item: HdNoticeItem) {
+        if (expandedItems.remove(item)) {
+            binding.hdContentText.maxLines = collapsedLines
+        } else if (isTextCut(binding.hdContentText)) {
+            expandedItems.add(item)
+            binding.hdContentText.maxLines = Int.MAX_VALUE
+        } else {
+            // The clickable text takes the tap away from the row, so it is passed on here.
+            binding.itemLayout.performClick()
+        }
+    }
+
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Text with line breaks may run past the limit without getting an ellipsis.
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * The host implements this to remove a notice, receiving the row position and its item.
      */
     interface HdNoticeAdapterCall {
